While a cabinet login is running, the cabinet selection screen only shows a progress indicator. Every further tap on a row still starts another login, and the search button still opens the search field. Only one login should run at a time. Until it ends, rows and the search button should not respond and should look inactive, and the keyboard should close. After a failure, everything should work again. Once a cabinet is opening, back and up must not request the login screen. Leaving the app mid-login must never leave the screen blocked on return.

The screen hands each row tap straight to the presenter: clickCabinet calls presenter.loginIntoCabinet(cabinetId) and checks nothing first. Progress is equally simple. showProgress sets progress.visibility to View.VISIBLE and hideProgress sets it to View.GONE. Nothing remembers that a login is running, so no other handler can take it into account.

Two quick taps show the consequence. Suppose the user taps the cabinet with id 41 and then, while the indicator is visible, the one with id 42. Under the present lines the presenter receives loginIntoCabinet(41) and then loginIntoCabinet(42). Which cabinet the user ends up in then probably depends on which answer arrives last. The progress container may cover the list and swallow touches, but that would be a property of the layout, and I do not want correct behaviour to depend on it.

The search button has the same gap. The R.id.radio_search branch calls searchView?.display() at any time, so the user can open the search field and bring up the keyboard while the login is in flight. That does not corrupt anything, but the screen looks ready for input when it is not.

I want the activity to hold one small piece of state with three values. IDLE means that rows and search respond. RUNNING means that the presenter has shown progress. OPENED means that showUserCabinet has been called and the next screen is starting. A plain boolean would cover the first two, but it would lose the difference between a login that has failed and one that has succeeded, and those two cases need different treatment.

The state should follow showProgress and hideProgress rather than the tap itself. If I locked the rows inside clickCabinet, any path in the presenter that returns without reporting progress would leave the list dead. With the progress callbacks as the source, the lock lasts exactly as long as the indicator the user sees. The price is that the second tap is blocked only if the presenter calls showProgress before that tap is handled. It probably does so synchronously inside loginIntoCabinet, which is worth checking.

With the new lines the same two taps behave differently. The tap on 41 finds IDLE and reaches the presenter, whose showProgress moves the state to RUNNING. The tap on 42 finds RUNNING and is dropped. If the login fails and hideProgress runs, the state goes back to IDLE, and a new tap on 42 calls loginIntoCabinet(42) as it does today.

Success needs its own rule because of the order of callbacks. The presenter may call hideProgress just before or just after showUserCabinet. If hideProgress comes first, the state passes briefly through IDLE and then becomes OPENED; when both calls run in the same main-thread message, no touch can slip in between. If hideProgress comes second, it must not unlock anything, so it returns to IDLE only from RUNNING. In the same way, showProgress leaves OPENED alone.

OPENED also matters for leaving. Today both the up arrow and the back button, when no search field is open, call presenter.backToLogin() unconditionally. If that happens after showUserCabinet has started the next activity, the login screen could be started on top of the opened cabinet. Both handlers therefore go through one helper that skips the presenter call in the OPENED state. While a login is merely RUNNING, both still call backToLogin, because a user on a slow connection must be able to give up.

The lifecycle is the part most likely to go wrong. onStop calls presenter.unbindView(), so a hideProgress that is due afterwards will probably never arrive. At present that leaves a stale indicator on the screen. Once the indicator also locks the rows, it would leave the user stuck. So onStop has to end the RUNNING state itself by calling hideProgress after unbinding. If the presenter keeps the login alive and shows progress again on binding, the lock simply comes back.

I considered closing the search field when the login starts, since searchView?.hide() already exists for the back button. I decide against it, because hiding the field probably also discards the query, and a user whose login fails would have to search for the cabinet again. Hiding only the soft keyboard gives the progress indicator room and leaves the field alone. The platform's InputMethodManager does that with the window token of coordinatorLayout, and it needs one import.

The lock has to be visible as well. Setting isEnabled on the RecyclerView would not stop clicks on its rows, so the check belongs in clickCabinet, and the list is drawn at half opacity to show that it is inactive. The list can still be scrolled, which is harmless. The search item is disabled in onPrepareOptionsMenu, and a state change calls invalidateOptionsMenu so that the menu is prepared again. A disabled item does not reach onOptionsItemSelected, so the radio_search branch needs no condition of its own.

A disabled menu item does not necessarily dim its icon, so I set the icon's alpha too: 255 when idle and 128 otherwise. The drawable is mutated first, because drawables loaded from the same resource share their state and the change could otherwise show up on another screen that uses the same icon. Keeping both alpha values on the state itself means that the list and the icon cannot disagree about which look belongs to which stage.

Nothing changes for the code that opens this screen. LoginActivity calls start with its cabinets, and that entry point keeps its signature and behaviour. The view methods that the presenter calls also keep their signatures. One side effect deserves attention: if the presenter shows progress for work other than a login, the rows are locked during that work too. That seems right, since the indicator already tells the user to wait, but it should be confirmed in the presenter.

A test should pin down the transitions through the public view methods. After showProgress, clicking a row must not call loginIntoCabinet, and after hideProgress it must call it once. After showUserCabinet followed by hideProgress, a row click and a back press with the search field closed must both leave the presenter untouched. During RUNNING, back must still call backToLogin. Finally, stopping and restarting the activity in the middle of a login must leave the indicator hidden and the rows responsive, provided that the presenter does not show progress again on binding.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the cabinets passed in by start, with a search field that filters that
  * list. Views are bound in onCreate, then the injected adapter and presenter are wired: row clicks
  * and search callbacks go to the presenter, which answers through the SelectCabinetView methods
- * here. The presenter is bound only between onStart and onStop. After a cabinet login,
+ * here. The presenter is bound only between onStart and onStop. While progress is shown, the rows
+ * and the search button are locked, so that only one login runs at a time. After a cabinet login,
  * showUserCabinet opens the next screen in a new task and broadcasts a widget update.
  */
 package ru.syvovo.cashdesk.presentation.view.login
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -66,6 +68,30 @@
 
     private var searchView: SearchComponentView? = null
 
+    /**
+     * Stage of the cabinet login, as reported by the presenter through the view methods. Each stage
+     * carries the look of the controls that it locks or unlocks.
+     */
+    private enum class LoginState(val listAlpha: Float, val searchIconAlpha: Int) {
+        /**
+         * No login is running; rows and search respond.
+         */
+        IDLE(1f, 255),
+
+        /**
+         * Progress is shown; rows and search are locked, but the user may still leave.
+         */
+        RUNNING(0.5f, 128),
+
+        /**
+         * The next screen is being started; this one only waits to be closed and never goes back
+         * to IDLE.
+         */
+        OPENED(0.5f, 128)
+    }
+
+    private var loginState = LoginState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_cabinet)
@@ -98,7 +124,9 @@
     private fun setupList() {
         adapter.setItemListener(object : CabinetsAdapter.ClickCabinetListener {
             override fun clickCabinet(cabinetId: Long) {
-                presenter.loginIntoCabinet(cabinetId)
+                // A tap during a running login would start a second one, so it is dropped.
+                if (loginState == LoginState.IDLE)
+                    presenter.loginIntoCabinet(cabinetId)
             }
         })
         cabinetsList.layoutManager = LinearLayoutManager(this)
@@ -131,6 +159,10 @@
     override fun onStop() {
         super.onStop()
         presenter.unbindView()
+        // An unbound presenter can no longer report the end of the login, so the lock is released
+        // here; otherwise the screen could stay blocked after the user returns to it.
+        if (loginState == LoginState.RUNNING)
+            hideProgress()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,12 +172,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(R.id.radio_search)
+        // A disabled item is not delivered to onOptionsItemSelected.
+        item?.isEnabled = loginState == LoginState.IDLE
+        // Disabling does not dim the icon by itself. The drawable is mutated first, so that other
+        // screens using the same resource keep their own alpha.
+        item?.icon?.mutate()?.alpha = loginState.searchIconAlpha
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.radio_search -> searchView?.display()
             // The toolbar up arrow goes back to login through the presenter instead of plain
             // navigation.
-            android.R.id.home -> presenter.backToLogin()
+            android.R.id.home -> leaveToLogin()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -155,6 +197,8 @@
     }
 
     override fun showUserCabinet() {
+        // Set before the next screen starts, so that no tap in between begins another login.
+        changeLoginState(LoginState.OPENED)
         // Opens MainActivity when the preference check for catalog item 1 passes, otherwise
         // NotificationActivity.
         val nextActivity = if (AppPreferences.isCatalogItemAvailable(this, 1))
@@ -176,15 +220,56 @@
         if (searchView?.isSearchViewVisible() == true)
             searchView?.hide()
         else
+            leaveToLogin()
+    }
+
+    /**
+     * Asks the presenter for the login screen. Once a cabinet is opening the request is ignored,
+     * because the login screen could otherwise be started on top of the opened cabinet.
+     */
+    private fun leaveToLogin() {
+        if (loginState != LoginState.OPENED)
             presenter.backToLogin()
+    }
+
+    /**
+     * Moves the screen to newState and updates the look of the list and the search button. Row
+     * clicks are checked separately in setupList, because a disabled RecyclerView would still
+     * pass them to its rows.
+     */
+    private fun changeLoginState(newState: LoginState) {
+        if (loginState == newState)
+            return
+        loginState = newState
+        cabinetsList.alpha = newState.listAlpha
+        // Leads to onPrepareOptionsMenu, which reads the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes only the keyboard. An open search field stays, so that the user can pick another
+     * cabinet from the same results if the login fails.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(coordinatorLayout.windowToken, 0)
     }
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        // After showUserCabinet the state stays OPENED, whatever the presenter reports later.
+        if (loginState == LoginState.IDLE) {
+            hideKeyboard()
+            changeLoginState(LoginState.RUNNING)
+        }
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        // Only a running login is unlocked here; a successful one may report the end of progress
+        // after showUserCabinet, and the rows must stay locked then.
+        if (loginState == LoginState.RUNNING)
+            changeLoginState(LoginState.IDLE)
     }
 
     override fun showEmptyView(isVisible: Boolean) {
